The branch bank search shortens the selected province before sending it: "广东省" goes out as "广东" and "北京市" as "北京". Autonomous regions and special administrative regions get no such treatment, so "广西壮族自治区" is only ever searched under its full official name, and a merchant there can get an empty branch list if the server knows the region as "广西". When the full name finds nothing, the search should also try the short name before reporting an empty list, under one continuous progress indicator. Any failed request should still end the search with the server's message. Other provinces must behave as they do now.

getBranchBankList sends two parameters to "bank/name/list": bankName as given, and regionName computed from province by removing every "市" and then every "省". That covers ordinary provinces and the municipalities. "广东省" becomes "广东", "北京市" becomes "北京", and a null province stays null and is passed through as null.

The two replace calls do nothing for the remaining kinds of province-level region. "广西壮族自治区" contains neither character, so it goes out unchanged, and so do "内蒙古自治区" and "香港特别行政区". The existing stripping strongly suggests that the server matches short names, since otherwise nobody would have written it. If that holds for these regions too, the search comes back with an empty list, and the merchant cannot pick a branch although branches exist.

The obvious fix is to strip the longer suffixes in the same expression and send only the short name. I don't want to do that, because I can only infer how the server stores these regions. If some of them are recorded under their full names, a search that works today would start returning nothing. The request format is also not mine to change, so whatever I send has to be another plain value of regionName.

So I keep today's name as the first attempt and use the short name only when the first answer is an empty list. A caller who gets branches today gets the same list from the same request. The cost is one extra round trip for regions whose full name is unknown to the server. That seems acceptable, because it only occurs where today's result is an empty list. Sending the short name first would save that trip if my inference is right, but it could change which list comes back for a search that already works.

The names to try are worked out by regionNamesToTry. It applies the same two replace calls as now, then asks shortRegionName whether a shorter form exists. For "广东省" it returns a list holding only "广东", so there is one request, as today. For null it returns a list holding only null, so the unfiltered search also stays a single request. For "广西壮族自治区" it returns the full name followed by "广西".

The suffixes need some care, because several official names carry the name of an ethnic group before "自治区". Removing only "自治区" from "新疆维吾尔自治区" would leave "新疆维吾尔", which is neither the official name nor the usual short one. The list therefore holds "维吾尔自治区", "壮族自治区" and "回族自治区" ahead of the bare "自治区", and firstOrNull picks the first one that matches the end of the name. "内蒙古自治区" and "西藏自治区" fall through to the bare form and give "内蒙古" and "西藏", while "特别行政区" turns "香港特别行政区" into "香港". I match these suffixes only at the end of the name, and an input that consists of nothing but a suffix yields no short name, so an empty regionName is never tried as the fallback.

The request itself moves into a private loadBranchBanks, which takes the names still to be tried and sends the first of them. When the answer is empty and another name remains, onLoadDataSuccess calls loadBranchBanks again with the rest of the list. I considered nesting a second listener inside the first, but that would duplicate the decoding type and the failure handling. Since the list shrinks by one name each time and never holds more than two, the search always ends after at most two requests.

Progress is the part that is easiest to get wrong. getBranchBankList calls showProgress once before the first request, and loadBranchBanks does not call it at all. The early return on an empty first answer skips both the callback and hideProgress, so the indicator stays up until the search really finishes. On the final answer the callback runs and then hideProgress, in the same order as now. The comment on saveBankAccount says that each request makes both calls, which is no longer accurate for a search with two requests, so I reword it to speak of methods instead.

The second request starts from inside a response, and by then the screen may be gone. The code already reaches view through a safe call everywhere, which tells me it can be null at that point. I only continue when view is still non-null, because there is nobody left to show a second result to, and building a request from context is probably unsafe after the view has detached. In that case the empty list goes to the callback, exactly as it does today.

Failures keep their present handling: onLoadDataFail hides progress and passes the message to showNotice, whichever name was being tried. I don't retry after a failure, because an error message says nothing about how the region is spelled. There is one consequence for callers: if the full name finds nothing and the short-name request then fails, the user sees the notice and the callback is not invoked, where today it would have received the empty list. I think that is right, because an empty list would claim that there are no branches when the search did not finish.

The public surface stays put. getBranchBankList keeps its parameters, the new helpers are private, and the constructor is untouched, so BankSubmitAct can go on creating the presenter from an HttpModel as it does now. The suffix list lives in a companion object and never changes, so I reword the header comment to say that the class keeps no state between calls, and I mention the possible second branch request there too.

Tests should use a fake loader that records regionName and answers on demand. "广东省" with an empty answer must produce one request and one callback with the empty list. "广西壮族自治区" must send the full name, then "广西" only after an empty answer, with showProgress and hideProgress called once each and the callback called once. A non-empty first answer must stop the search, and so must a failure. The names with ethnic prefixes deserve their own cases, since they depend on the order of the suffix list.

@@ -3,7 +3,9 @@
  * the shared loader. Each method builds a JSON request and hands the loader an anonymous
  * HttpDataListener. Its getClassType tells the loader how to decode the HttpResponse wrapper. On
  * success the caller's lambda gets the decoded data; on failure the server message goes to
- * showNotice. The class keeps no fields, so the calls need no set order.
+ * showNotice. The branch search may send a second request with a shorter region name when the first
+ * one finds nothing; the caller's lambda then gets only the final list. The class keeps no state
+ * between calls, so the calls need no set order.
  */
 package com.mellaro.merchant.android.dealer.settle.bank
 
@@ -27,8 +29,9 @@
     BasePresenter<BankView>(model), BankPresenter {
 
     /**
-     * Each request calls showProgress first and hideProgress on both success and failure, so every
-     * call ends with the matching call.
+     * Each method calls showProgress first and hideProgress on both success and failure, so every
+     * call ends with the matching call. The branch search does so once, however many requests it
+     * sends.
      */
     override fun saveBankAccount(bankAccount: BankInfo, block: () -> Unit) {
         view?.showProgress()
@@ -65,16 +68,35 @@
         callback: ((List<BranchBank>) -> Unit)?
     ) {
         view?.showProgress()
+        loadBranchBanks(bankName, regionNamesToTry(province), callback)
+    }
+
+    /**
+     * Searches with the first of regionNames and moves on to the next one while the result is
+     * empty. The caller has already called showProgress; hideProgress is called here once the
+     * search ends.
+     */
+    private fun loadBranchBanks(
+        bankName: String,
+        regionNames: List<String?>,
+        callback: ((List<BranchBank>) -> Unit)?
+    ) {
         val builder =
             RequestBuilderFactory.getInstance(context)
                 .build(
                     DealerServer().path("bank/name/list").param("bankName", bankName)
-                        .param("regionName", province?.replace("市", "")?.replace("省", "")),
+                        .param("regionName", regionNames.first()),
                     HttpMethod.POST,
                     RequestBuilder.BodyType.JSON
                 )
         loader.toLoadData(object : HttpDataListener<List<BranchBank>>() {
             override fun onLoadDataSuccess(data: List<BranchBank>) {
+                val remainingNames = regionNames.drop(1)
+                if (data.isEmpty() && remainingNames.isNotEmpty() && view != null) {
+                    // Progress stays visible, because the search goes on with the next name.
+                    loadBranchBanks(bankName, remainingNames, callback)
+                    return
+                }
                 // The callback is optional; when it is null, the list is discarded but progress is
                 // still hidden.
                 callback?.invoke(data)
@@ -87,12 +109,32 @@
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 // The error code is ignored; only the message reaches the user, as in the other
-                // two requests.
+                // two requests. A failure ends the search, so no further region name is tried.
                 view?.hideProgress()
                 view?.showNotice(msg)
             }
 
         }, builder)
+    }
+
+    /**
+     * Returns the region names to search with, in order. Provinces and municipalities have one
+     * name; autonomous and special administrative regions have the full name and then the short one.
+     * A null province gives a single null, which searches without a region.
+     */
+    private fun regionNamesToTry(province: String?): List<String?> {
+        val regionName = province?.replace("市", "")?.replace("省", "")
+        val shortName = regionName?.let { shortRegionName(it) }
+        return if (shortName == null) listOf(regionName) else listOf(regionName, shortName)
+    }
+
+    /**
+     * Returns the name without its administrative suffix, such as "广西" for "广西壮族自治区", or null
+     * when there is no such suffix or nothing else in the name.
+     */
+    private fun shortRegionName(regionName: String): String? {
+        val suffix = REGION_SUFFIXES.firstOrNull { regionName.endsWith(it) } ?: return null
+        return regionName.removeSuffix(suffix).takeIf { it.isNotEmpty() }
     }
 
     override fun loadBankAccount(block: (BankInfo) -> Unit) {
@@ -126,4 +168,16 @@
      * Nothing loads automatically; data arrives only when the view calls one of the three methods.
      */
     override fun load() {}
+
+    private companion object {
+        // The first match wins, so the suffixes that include the name of an ethnic group must stay
+        // ahead of the plain "自治区".
+        val REGION_SUFFIXES = listOf(
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "特别行政区"
+        )
+    }
 }
